On the terminal type screen, a changed choice is lost without warning when the user leaves through the top back button or the system back key. Only the confirm button saves it. Users who change the type and then go back expect it to be kept, or at least to be asked. Leaving with a changed selection should offer to save it, and leaving without a change should close the screen as before.

The screen keeps one `SharedPreferences.Editor` for its whole life. Each radio change only stages an int under `key` in that editor, and only the confirm button's `edit.commit()` writes it. The top back listener in `initTopTitle` just calls `SetDefaultDeviceActivity.this.finish()`. The system back key falls through to the default behaviour. So if the stored value is 2 and the user checks `mRadio4` and then taps back, the screen closes and the staged 4 is dropped. The next time the screen opens, `mRadio2` is checked again, and nothing told the user the change was not kept. Discarding the choice is a fair default, but doing it silently is the gap.

I want both exits to ask first when the visible choice differs from what is stored. When nothing differs, they should behave exactly as they do now. I could keep a "dirty" flag set inside the `OnCheckedChangeListener`, but that listener also fires when the stored value is restored in `initRadioGroup`. A flag would then start out dirty, and it would stay set if the user checks another button and then goes back to the original one. Comparing the currently checked button with `sp.getInt(key, 0)` at the moment of leaving avoids both problems. Because it reads the view's checked state, it also keeps working after the activity is recreated and the RadioGroup restores its own selection. I map the five buttons to 0 to 4 through an array in the same order the listener uses, so the two can never disagree.

The prompt is a plain `AlertDialog` in the screen's own language. The save button calls `edit.commit()` and `finish()`, just as the confirm button does. The other button only calls `finish()`, so the staged value is thrown away along with the editor. The top back listener and a new `onBackPressed` override use the same check. When there is no change, the top back still calls `finish()`, and system back calls `super.onBackPressed()`, so the behaviour in that case is exactly what it is today. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the top back "closes without committing", which would become false, so I rewrite that sentence.

One edge case needs care: a stored value outside 0 to 4 leaves every button unchecked. If the user then leaves without picking anything, no button is checked, and I treat that as unchanged rather than prompting. If they do pick a button, it differs from the odd stored value, and asking is correct. With nothing stored, `getInt` returns 0 and `mRadio0` is checked, so they match and there is no prompt.

A test should pin down three cases. First, stored 2, check `mRadio4`, press back: a dialog appears and nothing is committed yet. Choosing save makes the stored value 4, and choosing the other button leaves it at 2. Second, stored 2, check `mRadio4` and then `mRadio2`, press back: the screen finishes with no dialog. Third, the confirm button still commits and closes without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a default terminal type from five radio buttons and stores the choice as an
  * int from 0 to 4 in a private preferences file. Checking a button only stages the value in a
- * shared editor. The confirm button commits it and closes the screen, while the top back button
- * closes without committing. On start, the stored value checks the matching button, and 0 is used
- * if nothing is stored.
+ * shared editor. The confirm button commits it and closes the screen. Leaving with the top back
+ * button or the system back key closes at once when the checked button matches the stored value,
+ * and otherwise asks whether to save the new choice first. On start, the stored value checks the
+ * matching button, and 0 is used if nothing is stored.
  */
 package com.lk.qf.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +112,50 @@
 		topBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetDefaultDeviceActivity.this.finish();
+				if (hasUnsavedChoice()) {
+					showSaveDialog();
+				} else {
+					SetDefaultDeviceActivity.this.finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showSaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the checked button differs from the stored value; no checked button counts as
+	// unchanged.
+	private boolean hasUnsavedChoice() {
+		RadioButton[] radios = { mRadio0, mRadio1, mRadio2, mRadio3, mRadio4 };
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				return i != sp.getInt(key, 0);
+			}
+		}
+		return false;
+	}
+
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this).setMessage("终端种类已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit.commit();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 }
